Several argument errors from these helpers do not say what was wrong with the input. Building headers from an odd number of strings, or with a null entry, gives a fixed sentence with no count or position. The audio frame helpers reject a zero or negative sample rate or frame size without stating the number received. The recycled bitmap error has a stray plus sign before the config. Please reword these messages so each identifies the offending input and reads cleanly. Exception types and the inputs that are rejected must stay the same.

The messages in question are all constant or badly punctuated, and that is the whole problem: the checks are right, but the text throws away information the code is holding at that moment. In h0 the odd-count check has the array size in hand and reports only that it expected alternating names and values. The null check inside the loop knows the index and says "Headers cannot be null". In w and y0 the message says the parameter must be greater than 0 and leaves out the number that was not.

The null case is the one where more text pays off most. For a Java caller passing "Accept" followed by null, the present message is just "Headers cannot be null", and with ten pairs in the call the reader has to inspect each one. The reworded text is: Headers cannot be null: value of "Accept" at index 1. The loop runs upwards and trims each entry as it goes, so when an odd index turns out null, the name at the index before it has already passed the null check and been trimmed. A null at an even index is a missing name, so there the text gives only the position, for example name at index 2.

For the odd count I report the number and nothing else. Three strings give "Expected alternating header names and values, but got an odd count of 3". It is tempting to quote the last entry as the one lacking a partner, but the missing string may be anywhere, and after a gap the names and values swap roles. A message that points at the wrong header is worse than one that points at none, so I leave a comment there saying why entries are not quoted.

The recycled bitmap message already carries the useful facts, but the literal that closes the bracket also contains a plus sign, so a 100 by 50 bitmap in ARGB_8888 ends in "[100 x 50] + ARGB_8888". It looks like concatenation that slipped inside the quotes. I move the config inside the brackets, giving "[100 x 50, ARGB_8888]", and use string templates so the quoting is easier to read. The bitmap's own string form stays at the front, and the exception remains an IllegalStateException.

For w and y0 the simplest step would be to put the number into the string passed to Preconditions.checkArgument. That argument is evaluated on every call, though, so each successful conversion would build a message nobody reads, and frame arithmetic like this probably runs once per buffer. A small private check shared by both functions builds the text only on failure and keeps the two wordings identical. It throws IllegalArgumentException, the same type checkArgument throws.

The shared check takes the Int parameter rather than the widened Long. Widening an Int does not change its sign, so testing for zero or less on the Int rejects exactly the values that the greater-than-zero test on the Long rejects. A sampleRate of 0 gives "sampleRate must be greater than 0." today and "sampleRate must be greater than 0, but was 0." afterwards; a bytesPerFrame of -4 is reported the same way under its own name. The Long locals stay, because the divisions below still use them.

The order of the checks does not move. An odd count is still rejected before the null loop starts, so an array with both faults reports the count, and with several nulls the lowest index is still the one reported. Anything that compares the full message text would notice the difference; I think that is unlikely for errors of this sort, but a search for the old sentences is worth doing before merging.

Tests should pin the texts for an odd count, a null name, and a null value whose name has surrounding spaces, since that last case shows the trimmed name is used. They should also cover 0 and a negative number for both audio helpers, along with 1 as the smallest accepted value, and check that 48000 frames at 48000 Hz still give 1000000000. For a recycled bitmap, asserting the bracketed part is enough, as the object's string form varies.

@@ -302,7 +302,12 @@
             // Input alternates name, value, name, value; an odd count is rejected before any
             // copying.
             if (namesAndValues.size % 2 != 0) {
-                throw IllegalArgumentException("Expected alternating header names and values")
+                // Only the count is reported: with an entry missing there is no telling names from
+                // values, so quoting entries could point at the wrong header.
+                throw IllegalArgumentException(
+                    "Expected alternating header names and values, " +
+                            "but got an odd count of ${namesAndValues.size}"
+                )
             }
     
             // Make a defensive copy and clean it up.
@@ -312,7 +317,16 @@
             // and trimmed, so " Accept " is validated and stored as "Accept".
             for (i in namesAndValues.indices) {
                 val value = namesAndValues[i]
-                        ?: throw IllegalArgumentException("Headers cannot be null")
+                        ?: throw IllegalArgumentException(
+                            // Even indexes hold names and odd ones values; the name before a value
+                            // has already been checked and trimmed by the previous pass.
+                            if (i % 2 == 0) {
+                                "Headers cannot be null: name at index $i"
+                            } else {
+                                "Headers cannot be null: value of " +
+                                        "\"${namesAndValues[i - 1]}\" at index $i"
+                            }
+                        )
                 namesAndValues[i] = value.trim()
             }
     
@@ -571,8 +585,8 @@
             // A recycled bitmap throws, with its size and config in the message.
             if (bitmap.isRecycled) {
                 throw IllegalStateException(
-                    "Cannot obtain size for recycled bitmap: " + bitmap
-                            + " [" + bitmap.width + " x " + bitmap.height + "] + " + bitmap.config
+                    "Cannot obtain size for recycled bitmap: $bitmap " +
+                            "[${bitmap.width} x ${bitmap.height}, ${bitmap.config}]"
                 )
             }
     
@@ -599,10 +613,18 @@
             return width * height * bytesPerPixel
         }
     
+        // Rejects zero and negative audio parameters. The text is built only when the check fails,
+        // so successful conversions do not pay for it.
+        private fun checkPositive(value: Int, name: String) {
+            if (value <= 0) {
+                throw IllegalArgumentException("$name must be greater than 0, but was $value.")
+            }
+        }
+    
         @JvmStatic
         fun w(sampleRate: Int, frameCount: Long): Long {
             val rate = sampleRate.toLong()
-            androidx.core.util.Preconditions.checkArgument(rate > 0L, "sampleRate must be greater than 0.")
+            checkPositive(sampleRate, "sampleRate")
             // Multiplies one second in nanoseconds by the frame count before dividing, so 48000
             // frames at 48000 Hz give 1000000000; frame counts above about 9.2e9 overflow the
             // Long.
@@ -612,7 +634,7 @@
         @JvmStatic
         fun y0(bytesPerFrame: Int, byteCount: Long): Long {
             val frameSize = bytesPerFrame.toLong()
-            androidx.core.util.Preconditions.checkArgument(frameSize > 0L, "bytesPerFrame must be greater than 0.")
+            checkPositive(bytesPerFrame, "bytesPerFrame")
             // Integer division drops a partial frame, so 10 bytes at 4 bytes per frame give 2
             // frames.
             return byteCount / frameSize
